The date helpers give callers no say over the time zone. Parsing and formatting a `Date` always use the device zone, while formatting an `Instant` always uses UTC. A timestamp that marks midnight UTC can therefore show as the previous day when it is formatted as a `Date` on a device west of Greenwich, and a date without an offset becomes a different moment on each device. Callers should be able to name the zone in every parse and format helper, including the top-level forms. Existing Kotlin and Java calls that name no zone must compile and return what they do today.

The helpers here split into two groups that disagree about time zones. `parseDateOrNull`, `parseDate` and `formatDate` each build a `SimpleDateFormat` from a pattern and a locale and never set a zone, so they work in the device time zone. `formatInstant` passes `ZoneOffset.UTC` to `withZone`, so it always works in UTC. Neither choice is wrong in itself, but no caller can ask for the other one.

Formatting shows the gap most clearly. I take a `Date` at 2024-03-05T00:00:00Z on an English-language device set to New York, which is five hours behind UTC on that day. `formatDate` with "MMM dd, yyyy" returns "Mar 04, 2024", while `formatInstant` returns "Mar 05, 2024" for the same moment. If the timestamp stands for a calendar day, the first result is a day off, and the signature offers no way to correct it.

Parsing has the matching problem when the text carries no offset. On the same device, "2024-03-05" with the pattern "yyyy-MM-dd" is read as midnight in New York, which is 2024-03-05T05:00:00Z. On a device set to UTC it is 2024-03-05T00:00:00Z. Some callers do use that date-only pattern. If they format the result in the device zone too, the two conversions cancel out, so nothing is necessarily broken there. The trouble starts when such a `Date` is compared with a timestamp that has a fixed meaning.

I am adding an optional last parameter instead of changing any default. Switching `formatDate` to UTC would make the midnight case above look right, but it would break times of day. The parking holder formats with "h:mm a", and a driver probably expects local time there. The right zone depends on what the value means, and only the caller knows that.

For the three `Date` helpers the parameter is `timeZone: TimeZone? = null`, where null means that the formatter keeps the zone it starts with. I considered `TimeZone.getDefault()` as the default value, which reads slightly more directly. With null, however, a call that names no zone never reaches the zone assignment, so it builds its formatter from the same pattern and locale as before and nothing else touches it. That makes it easy to see that existing results stay as they are.

The locale lookup and the `SimpleDateFormat` construction are repeated in all three functions, and the zone would add a third repeated step. I am moving them into one private function, `newDateFormat`, which sets the zone only when it receives one. Each helper still calls it inside its own `try`, so an invalid pattern is still caught where it is caught now. It also still builds a new formatter on every call. This matters more than before, because a shared instance with a changeable zone could leak one caller's zone into another caller's result.

`formatInstant` gets `zone: ZoneId = ZoneOffset.UTC`. The type differs from the other helpers because `withZone` takes a `ZoneId`, and this function already works with `java.time` types throughout. Converting from a `TimeZone` would only add a step. The comment saying that it always formats in UTC would become false, so it has to describe UTC as the default. As an example, an instant at 2024-03-05T02:00:00Z still gives "Mar 05, 2024" by default, and gives "Mar 04, 2024" when the caller passes `ZoneId.of("America/New_York")`.

Java callers need attention, because a Kotlin default argument does not exist for them. `ShortDateFormatter` calls `AppUtils.INSTANCE.formatDate(parsedDate, "EEE, MMM dd")` with two arguments, and it would stop compiling if only a three-argument method were generated. `@JvmOverloads` keeps the shorter method available. I am putting it on every function that gains a parameter, so that the answer does not depend on which ones Java happens to call today.

The top-level forms have to accept the zone as well, otherwise code that imports them would have to switch to the object to use it. They only pass the value on. The extension on `String?` already has `@JvmName("parseThisDateOrNull")` to avoid a JVM signature clash with the ordinary `parseDateOrNull`. The generated overloads take that same JVM name, so both the two-argument and the three-argument versions stay distinct.

One parsing rule must be documented. Many callers use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", whose text includes an offset. `SimpleDateFormat` uses the offset it reads from the text, so a supplied zone does not move the result. For example, "2024-03-05T00:00:00.000Z" parses to midnight UTC even when New York is passed. The zone only fills in for text that does not say where it belongs, and the parameter documentation should state that so nobody expects a conversion.

Another edge case lies with the caller. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelled zone name would give a plausible but wrong date without any exception. I am leaving that alone, because the helpers receive a finished `TimeZone` and cannot tell the two cases apart. Blank input keeps its present treatment: `parseDateOrNull` returns null before it builds a formatter, and `parseDate` throws inside its own `try`.

Tests should fix the default device zone to New York and the locale to US, and restore both afterwards. They should pin "Mar 04, 2024" for midnight UTC on 5 March without a zone, and "Mar 05, 2024" with UTC. For "2024-03-05" they should expect 1709614800000 milliseconds by default and 1709596800000 with UTC. Further cases should cover an offset in the text winning over the supplied zone, both `formatInstant` results above, and one call through each top-level form with a zone. A two-argument call from Java would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Helpers for location permission checks and for parsing and formatting dates. Every parse or
  * format catches any exception, prints its stack trace and returns null instead. Date patterns use
- * the first locale of the default list, falling back to Locale.US. A new SimpleDateFormat is built
- * on each call, so no formatter is shared between threads. The top-level functions at the end only
- * forward to the object.
+ * the first locale of the default list, falling back to Locale.US. Dates are read and written in
+ * the device time zone, and instants in UTC, unless the caller names another zone. A new
+ * SimpleDateFormat is built on each call, so no formatter is shared between threads. The top-level
+ * functions at the end only forward to the object.
  */
 package com.brarilia.brarilia.common.utils
 
@@ -14,10 +15,12 @@
 import androidx.core.os.LocaleListCompat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AppUtils {
 
@@ -30,9 +33,26 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Builds a new formatter for one call of the [Date] helpers below. A null [timeZone] keeps the
+     * zone SimpleDateFormat starts with, which is the device time zone.
+     **/
+    private fun newDateFormat(formatPattern: String, timeZone: TimeZone?): SimpleDateFormat {
+        val locale = LocaleListCompat.getDefault()[0] ?: Locale.US
+        val simpleDateFormat = SimpleDateFormat(formatPattern, locale)
+        if (timeZone != null) {
+            simpleDateFormat.timeZone = timeZone
+        }
+        return simpleDateFormat
+    }
+
+    /**
      * NOTE this method returns a JVM based [Date] model (with millis-based Zulu timestamps)
+     *
+     * @param timeZone the zone for text that carries no offset of its own; null means the device
+     * time zone. An offset in the text (a pattern with XXX, for example) wins over it.
      **/
-    fun parseDateOrNull(dateString: String?, formatPattern: String): Date? {
+    @JvmOverloads
+    fun parseDateOrNull(dateString: String?, formatPattern: String, timeZone: TimeZone? = null): Date? {
         return try {
             // Null, empty or whitespace-only input returns null without printing anything; this
             // return inside try bypasses the catch.
@@ -40,8 +60,7 @@
                 return null
             }
 
-            val locale = LocaleListCompat.getDefault()[0] ?: Locale.US
-            val simpleDateFormat = SimpleDateFormat(formatPattern, locale)
+            val simpleDateFormat = newDateFormat(formatPattern, timeZone)
             // Parsing starts at the beginning and may leave trailing text unread; text that cannot
             // be parsed throws, and the catch turns that into null.
             simpleDateFormat.parse(dateString)
@@ -53,8 +72,12 @@
 
     /**
      * NOTE this method returns a JVM based [Date] model (with millis-based Zulu timestamps)
+     *
+     * @param timeZone the zone for text that carries no offset of its own; null means the device
+     * time zone. An offset in the text (a pattern with XXX, for example) wins over it.
      **/
-    fun parseDate(value: String, formatPattern: String): Date? {
+    @JvmOverloads
+    fun parseDate(value: String, formatPattern: String, timeZone: TimeZone? = null): Date? {
         return try {
             if (value.isBlank()) {
                 // Unlike parseDateOrNull, blank input is thrown and then caught here, so it prints
@@ -62,8 +85,7 @@
                 throw IllegalArgumentException()
             }
 
-            val locale = LocaleListCompat.getDefault()[0] ?: Locale.US
-            val simpleDateFormat = SimpleDateFormat(formatPattern, locale)
+            val simpleDateFormat = newDateFormat(formatPattern, timeZone)
             simpleDateFormat.parse(value)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,10 +93,14 @@
         }
     }
 
-    fun formatDate(date: Date, formatPattern: String): String? {
+    /**
+     * @param timeZone the zone whose calendar day and clock time are written; null means the device
+     * time zone. Pass UTC for a timestamp that stands for a calendar day at midnight UTC.
+     **/
+    @JvmOverloads
+    fun formatDate(date: Date, formatPattern: String, timeZone: TimeZone? = null): String? {
         return try {
-            val locale = LocaleListCompat.getDefault()[0] ?: Locale.US
-            val simpleDateFormat = SimpleDateFormat(formatPattern, locale)
+            val simpleDateFormat = newDateFormat(formatPattern, timeZone)
             simpleDateFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,12 +108,17 @@
         }
     }
 
-    fun formatInstant(date: Instant) : String? {
+    /**
+     * @param zone the zone whose calendar day is written. The default is UTC, not the device time
+     * zone that [formatDate] falls back to.
+     **/
+    @JvmOverloads
+    fun formatInstant(date: Instant, zone: ZoneId = ZoneOffset.UTC) : String? {
         return try {
-            // Always formats in UTC, so an instant shows the same calendar day on every device;
-            // month names come from the default locale.
+            // With the default zone an instant shows the same calendar day on every device; month
+            // names come from the default locale.
             DateTimeFormatter.ofPattern("MMM dd, yyyy")
-                .withZone(ZoneOffset.UTC)
+                .withZone(zone)
                 .format(date)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,10 +136,16 @@
  */
 @JvmName("contextHasPermission")
 fun Context.hasPermission(permission: String) = AppUtils.hasPermission(this, permission)
-fun parseDateOrNull(dateString: String?, formatPattern: String) = AppUtils.parseDateOrNull(dateString, formatPattern)
+@JvmOverloads
+fun parseDateOrNull(dateString: String?, formatPattern: String, timeZone: TimeZone? = null) =
+        AppUtils.parseDateOrNull(dateString, formatPattern, timeZone)
 /**
  * Renamed for the same JVM signature clash with the top-level parseDateOrNull.
  */
+@JvmOverloads
 @JvmName("parseThisDateOrNull")
-fun String?.parseDateOrNull(formatPattern: String) = AppUtils.parseDateOrNull(this, formatPattern)
-fun Date.formatDate(formatPattern: String) = AppUtils.formatDate(this, formatPattern)
+fun String?.parseDateOrNull(formatPattern: String, timeZone: TimeZone? = null) =
+        AppUtils.parseDateOrNull(this, formatPattern, timeZone)
+@JvmOverloads
+fun Date.formatDate(formatPattern: String, timeZone: TimeZone? = null) =
+        AppUtils.formatDate(this, formatPattern, timeZone)
